On the edit-profile page the soft keyboard does not follow what the user does. Pressing save, cancel, pick image or login takes focus off the alias input, but nothing asks the keyboard to close, so it can stay up over the save progress or behind the leave warning. Pressing clear empties the alias and stops there, so the user has to tap the field before typing a new one. Those four buttons should put the keyboard away, and clear should leave the alias input focused with the keyboard open. What each button otherwise does must stay as it is.

The listener treats codes 0 to 3 as actions that leave the alias input, and its header says they first take focus off it. In the save case that is a plain clearFocus on binding.aliasInput. On Android, losing focus and closing the soft keyboard are two different things: clearFocus changes which view is focused, but it does not ask the input method to hide. A user who types an alias and presses save can therefore be left with a keyboard that no longer serves any field.

The default branch has the opposite gap. It sets the alias text to an empty string and returns. Clearing is nearly always the first half of replacing the alias, yet if the field is not focused at that moment, the user must tap it before typing. The fragment wires its clear button to code 4, which reaches this branch, and wires codes 0 to 3 to save, cancel, pick image and login. So the split between leaving the input and starting to type in it already follows the action codes.

For the leaving actions I could swap each clearFocus call for a helper that does both jobs, but that touches every case to repeat one rule. A single check ahead of the switch, for codes from 0 up to and including 3, states the rule once and leaves the case bodies alone. The order matters too. The hide request goes out while the alias input may still hold focus, and the input method is most likely to honour a request for a window whose field it is still serving. Clearing focus first could probably make the request a no-op on some platform versions.

Take code 0 with "Mei" typed and the keyboard up. Today the focus is cleared, the alias is read as "Mei" and the save starts, with no request to hide anything. With the check in place, the hide request is made first, and then the same case runs and reads the same "Mei", because hiding the keyboard does not alter the field's text. Take code 4 with "Mei" in an unfocused field. Today the field becomes empty and stays unfocused. Afterwards it is empty, has focus, and the keyboard has been asked to open on it.

The range check needs both ends. The switch sends every code outside 0 to 3 to the default branch, and that includes negative numbers as well as 4 and above. Testing only for an upper limit would make a code of -1 close the keyboard just before the default branch opens it again. With both bounds, each code gets exactly one of the two behaviours.

Several quiet cases should stay harmless. If no keyboard is up, the hide request simply has no effect, so pressing save twice is fine. For opening, I only ask for the keyboard when requestFocus returns true, because an input that refuses focus should not bring up a keyboard with nowhere to type. If the field is already focused, requestFocus still succeeds and the keyboard opens if it had been dismissed. I pass 0 as the show flag and not the implicit one, since pressing clear is a direct request from the user and an implicit request may be ignored in more situations, such as a full-screen landscape keyboard.

Both helpers get the InputMethodManager from the alias input's own context, and the window token comes from that same view, so neither depends on the fragment's activity. This needs imports for Context and InputMethodManager, both part of the platform. The header comment also has to change, because it describes the default branch as only clearing the field and codes 0 to 3 as only dropping focus.

A test should pin down that codes 0 and 3, the two ends of the range, ask for the keyboard to be hidden, and that code 4 does not. It should also check that code 4 leaves the alias empty and focused and asks for the keyboard to be shown, and that a save still passes on the alias exactly as typed. Whether the keyboard really appears depends on the device, so that part is worth trying by hand with the pick image and login buttons too, where another screen takes over straight away.

@@ -1,15 +1,18 @@
 /*
  * Handles the edit-profile buttons by integer code: 0 saves, 1 asks before leaving, 2 opens the
  * system image picker, 3 opens a login page in a browser, and any other code clears the alias
- * field. Codes 0 to 3 first take focus off the alias input. A save sends the current alias and
- * imageData to a background call and reports progress through the view model's listStatus, which
- * the fragment observes.
+ * field and opens the soft keyboard on it for a new entry. Codes 0 to 3 first close the soft
+ * keyboard and take focus off the alias input. A save sends the current alias and imageData to a
+ * background call and reports progress through the view model's listStatus, which the fragment
+ * observes.
  */
 package app.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.background.ActionClickListener;
@@ -34,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Codes 0 to 3 leave the alias input, so the keyboard is closed before any of them acts.
+        // This comes ahead of their clearFocus calls, while the input may still hold focus.
+        if (this.action >= 0 && this.action <= 3) {
+            closeKeyboard();
+        }
         switch (this.action) {
             case 0:
                 EditProfileFragment editProfileFragment = this.fragment;
@@ -81,7 +89,29 @@
             default:
                 // The fragment wires code 4 to its clear button, and code 4 lands here.
                 this.fragment.binding.aliasInput.setText("");
+                // Clearing is the first step of typing a new alias, so the field is made ready.
+                openKeyboard();
                 return;
         }
     }
+
+    // clearFocus on its own does not close the soft keyboard, so this asks for it explicitly. The
+    // request has no effect when no keyboard is open.
+    private void closeKeyboard() {
+        View aliasInput = this.fragment.binding.aliasInput;
+        getInputMethodManager(aliasInput).hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
+    }
+
+    // The keyboard is only requested when the alias input accepts focus. Flag 0 marks the request
+    // as explicit, because it follows directly from a button press.
+    private void openKeyboard() {
+        View aliasInput = this.fragment.binding.aliasInput;
+        if (aliasInput.requestFocus()) {
+            getInputMethodManager(aliasInput).showSoftInput(aliasInput, 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
